When the reader hands back its chapter, turning it into a ReadChapter keeps only four fields and silently drops everything else the loaded record held. Code that already has the loaded ReadChapters should be able to get the complete record for a reader chapter, matched by book and chapter. When nothing matches, the result should be what conversion gives today. Existing conversion calls must behave as before.

The conversion back from the reader's model is chapterToReadChapter, and its own comment states the limitation: it maps the same four fields back, so a round trip loses every other ReadChapter field. The cause is structural. The method receives only a Chapter, and whatever the outward conversion did not put there cannot be recovered from it. Yet the full record often still exists: BookChaptersLoader adds the results of getReadChapter to memoryChapters, so a set of complete records is already being kept on that side.

I want a second route, restoreReadChapter, which takes the reader's Chapter together with the loaded ReadChapters and returns the one it stands for. Another option is to widen Chapter so that it carries the remaining fields, but that pushes preview paths and attachments into a reader model that probably has no use for them, and it reaches beyond this class. Changing chapterToReadChapter itself is no better, because with only a Chapter in hand it has nothing to look in. So it stays as it is, and its comment gains a pointer to the new method for callers that do hold the records.

Matching uses both the book id and the chapter id. Draft chapters take their ids from local records while other chapters probably take theirs from elsewhere, so a chapter id alone is a weak key if a list ever mixes books. Both ids are compared as strings with equals, and a missing id on the Chapter never counts as a match; otherwise two records with no id would be taken for the same chapter.

Take a Chapter with book id "7" and chapter id "12", and a loaded list holding a ReadChapter with those ids and an order value of 3. Today the only conversion gives a fresh ReadChapter in which the order value is left at its default. With the new method the caller gets the loaded record, order value 3 included. If the Chapter has id "99" and no loaded record does, the search ends without a match and the call falls through to chapterToReadChapter, giving exactly the four-field result of today. A null list takes the same path, and so does a null Chapter, which chapterToReadChapter already checks for.

One consequence deserves care: a match returns the loaded object itself, not a copy, so later changes to it show up in the caller's list, and its own name and URL win over whatever the Chapter carries. The comment says that it is the loaded instance. Tests should pin down that the same instance comes back on a match, that an equal chapter id under a different book id does not match, that null entries in the list are skipped, and that an unmatched chapter still yields the four-field conversion.

@@ -14,6 +14,8 @@
 import com.lordalio.content.db.model.WriteChapter;
 import com.lordalio.content.PathUtil;
 import com.lordalio.module.read.reader.Chapter;
+
+import java.util.List;
 
 public class DataTransformHelper {
 	
@@ -73,7 +75,35 @@
 	}
 	
 	/**
+	 * Returns the loaded ReadChapter that the reader's Chapter stands for, with all its fields
+	 * (preview path, timestamps, order value, attachments). The result is the loaded instance
+	 * itself, not a copy. Without a match only the four fields of chapterToReadChapter are set.
+	 */
+	public static ReadChapter restoreReadChapter(Chapter chapter, List<ReadChapter> loadedChapters){
+		if(chapter!=null && loadedChapters!=null){
+			for(ReadChapter loadedChapter : loadedChapters){
+				if(isSameChapter(chapter, loadedChapter)){
+					return loadedChapter;
+				}
+			}
+		}
+		return chapterToReadChapter(chapter);
+	}
+	
+	/**
+	 * Book id and chapter id must both match; a missing id never matches.
+	 */
+	private static boolean isSameChapter(Chapter chapter, ReadChapter readChapter){
+		if(readChapter==null || chapter.getBookId()==null || chapter.getChapterId()==null){
+			return false;
+		}
+		return chapter.getBookId().equals(readChapter.getBookId())
+				&& chapter.getChapterId().equals(readChapter.getChapterId());
+	}
+	
+	/**
 	 * Maps the same four fields back, so a round trip loses every other ReadChapter field.
+	 * Use restoreReadChapter when the loaded chapters are at hand.
 	 */
 	public static ReadChapter chapterToReadChapter(Chapter chapter){
 		if(chapter==null){
